The host app has no way to send an extra field, such as a distribution channel or a sub-package tag, with every SDK request. Today each model builds its own RequestParams, so a field that should travel with all calls would have to be put by hand in every model. The only class-level value that is attached automatically is the geetest token. I want the host to register extra common fields once, through `setExtraCommonParam`, and change or drop them later. These fields should be sent and signed with every request built afterward. They must never overwrite the SDK's own fields or a value a model put itself.

RequestParams gathers a request into paramsMap. Callers put their own fields first. Then getRequestBody or getQueryMap puts postfix, calls addCommonParams, and signs the sorted key=value string. addCommonParams fills in appId, version, deviceId, platform, ts and identifier. It also adds ksGeetestToken when that static value is non-empty. The token is the only value that lives at class level and reaches every request built afterward. Nothing of that kind exists for fields chosen by the host app.

The models all construct their own instance and call getRequestBody with their postfix. A field that should go with every request, say a channel tag, would therefore have to be put in each model separately. It would be easy to miss one. Instead I want a class-level store that addCommonParams reads, modelled on how ksGeetestToken already works.

The store is a static map wrapped in Collections.synchronizedMap. The host app may set values from the main thread while requests are built on network threads. A plain LinkedHashMap could be read while it is being changed. The iteration inside addCommonParams runs in a synchronized block on that map, since a synchronized wrapper does not protect iteration by itself. Insertion order in the store does not matter for the sign, because both getRequestParams and getRequestBody sort the keys before use. LinkedHashMap is still used so the store follows the file's existing choice.

The setter, setExtraCommonParam(key, value), ignores an empty key. An empty value removes the key from the store. This differs from setKsGeetestToken, which ignores empty values and so cannot clear the token. For host fields, being able to drop one matters. A clearExtraCommonParams method removes everything at once.

The harder question is collisions. addCommonParams puts its fields after the caller's, so today those fields always win. The put(String, String) overload skips empty values, though. If deviceId came back empty, an extra field named deviceId would survive into the signed body. To avoid that, the setter refuses a fixed set of reserved names. These are appId, version, deviceId, platform, ts, identifier, ksGeetestToken, postfix and sign, which are the names the class itself writes. Rejecting them at the setter keeps the built-in fields the sole source of those values. It also keeps the identifier removal in getRequestBody and the sign handling in getQueryMap exactly as they are.

For caller fields the rule goes the other way. An extra field is put only if paramsMap does not already contain that key. A model that deliberately puts its own value keeps it. The extras are added at the start of addCommonParams, before the built-in fields. Because reserved names cannot be registered, the two groups never share a key, so their order only matters for readability. Entries go through the existing put(String, String) overload. The setter only stores non-empty values, so nothing is dropped by that check.

Take an example. A model puts passportId=42 and calls getRequestBody with "getAccountInfo", and nothing is registered. The signed string holds appId, deviceId, passportId, platform, postfix, ts and version, with identifier removed by default. That is the same as today. Now the host calls setExtraCommonParam("channel", "store01"). The same request gains channel=store01, sorted between appId and deviceId, both in the JSON body and in the signed string. If the model had put channel=beta itself, beta would be sent and store01 ignored. A call like setExtraCommonParam("ts", "1") does nothing, so ts stays the current time. Calling setExtraCommonParam("channel", "") afterwards removes channel from later requests.

Since addCommonParams is also where getQueryMap gets its common fields, GET requests receive the extras too. They are signed along with the other fields, and then sign is put into the map. Calling a request method twice on the same instance is harmless for extras. On the second pass the key is already present and is left alone. The server probably checks the sign over every field it receives, so adding fields that are also signed should be accepted. I would still confirm that the service tolerates unknown keys. When nothing is registered the request is byte-for-byte what it is today, so existing calls are unaffected.

The reserved set needs Arrays, HashSet and Set from java.util, which become new imports. TextUtils and Collections are already imported. The class header comment currently says that only the token is attached at class level. I will extend it to mention the extra fields and the rule that a caller's own key wins. Nothing existing is renamed, and no caller needs to change.

A test should pin down several things. A registered field appears in both the body and the signed string. A caller's value for the same key is kept. Reserved names are refused. An empty value removes a field. clearExtraCommonParams leaves requests as they were before any registration. Because the store is static, each test should clear it in teardown so registrations do not leak into other tests.

@@ -3,7 +3,8 @@
  * key=value string to produce either a JSON POST body or a GET query map. Callers put their own
  * fields first, then call getRequestBody or getQueryMap, both of which add postfix and the common
  * fields to the same map. A token stored at class level through setKsGeetestToken is added by
- * addCommonParams to every request built afterward.
+ * addCommonParams to every request built afterward. Extra fields stored through
+ * setExtraCommonParam are added the same way, except where the caller already put that key.
  */
 package com.telvora.sdk.network;
 
@@ -17,9 +18,12 @@
 import com.telvora.sdk.utils.SdkPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +39,44 @@
      */
     private static String ksGeetestToken = "";
     private static PassportUtils passportUtils = new PassportUtils();
+    /**
+     * Names filled in by addCommonParams or by the request methods; an extra common field may not
+     * use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appId", "version", "deviceId", "platform", "ts", "identifier", "ksGeetestToken",
+            "postfix", "sign"));
+    /**
+     * Shared by all instances like ksGeetestToken; added by addCommonParams to every request built
+     * afterward unless the caller already put the same key.
+     */
+    private static final Map<String, String> extraCommonParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private final LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
 
     public static void setKsGeetestToken(String ksGeetestToken) {
         if (!TextUtils.isEmpty(ksGeetestToken)) {
             RequestParams.ksGeetestToken = ksGeetestToken;
         }
+    }
+
+    /**
+     * Adds a field sent and signed with every request built afterward. An empty value removes the
+     * field; reserved names such as appId or ts are ignored.
+     */
+    public static void setExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        extraCommonParams.clear();
     }
 
     /**
@@ -127,6 +163,14 @@
     }
 
     public void addCommonParams() {
+        // Extra fields never replace a value the caller put itself.
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!paramsMap.containsKey(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         put("appId", KingSoftConfig.getAppId());
         put("version", "6.2.5");
         put("deviceId", AndroidUtil.getIdentifier(DialogManager.getContext()));
